The world sub-command can only toggle one world per call. Anything typed after the first name is silently ignored, so "/ua world world_nether world_the_end" changes only the nether and says nothing about the rest. Admins who protect anvils in several worlds have to repeat the command for each one.

The command should accept any number of world names and toggle each, with one added/removed message per world. If any name is unknown, nothing should change, and the not-found message should be able to name the missing world. Tab completion should stop suggesting worlds already typed.

Today `execute` resolves exactly one `World`. If the sender is a player and `args.length == 1`, it takes the player's current world. Otherwise it checks `args.length < 2` and reports `getCommandWorldMustTellWorld`. It then looks up `args[1]` with `Bukkit.getWorld`, reports `getCommandWorldNotFound` on null, and finally toggles that one world. Nothing reads `args[2]` or later, so extra names are dropped without any feedback. The user cannot tell whether those worlds were handled.

I want the command to take every argument after the sub-command name as a world name. The player shortcut stays as it is: a bare "/ua world" from a player still uses the world they stand in. The console case still needs at least one name. Everything after index 0 becomes a list to resolve.

The main design question is what to do when some names resolve and others do not. One option is to toggle the good ones and complain about the bad ones. But a toggle is not idempotent. If the admin fixes the typo and runs the same line again, the worlds that already succeeded flip back. So I resolve every name first, into a `List<World>`. If any lookup returns null, I report each missing name and return before toggling anything. A corrected command can then be re-run safely, because a failed run changes nothing.

With several names, the plain not-found message no longer says which name failed. I run it through `CommonsHelper.replaceAll` with the same "{world}" placeholder the added/removed messages already use, filling in the typed name. A configured message without the placeholder reads exactly as before. One with "{world}" now shows the real name instead of the literal token.

Duplicates matter for the same reason. "/ua world a a" would otherwise toggle `a` twice and end where it started, while printing both "added" and "removed". I keep a `Set<String>` of resolved world names, taken from `world.getName()` rather than the raw argument. Two different spellings that `Bukkit.getWorld` probably maps to the same world then also count once. A repeated unknown name is reported once per occurrence, which is harmless, and nothing is toggled anyway.

The toggling loop walks the list in typing order and sends one message per world. It keeps the existing ternary on `toggleWorld` and the `replaceAll` for "{world}". The single-world case therefore produces the very same message as now. The player shortcut just puts one world into the list.

Take "/ua world world_nether world_the_end" from the console, with both loaded and neither managed yet. Today only `world_nether` is toggled, and the sender sees one added message. With the new lines, both are resolved, both are toggled, and two added messages arrive: nether first, then the end.

Now take "/ua world world_nether nope" where `nope` is not loaded. Today `world_nether` is toggled, one added message is sent, and `nope` is never looked at. With the new lines, `world_nether` resolves, `nope` yields null, the not-found message is sent with "{world}" replaced by "nope", `missing` is set, and the method returns. `world_nether` stays as it was.

Tab completion has a matching gap. `onTab` filters loaded world names by whether they start with `args[args.length - 1]`, so it keeps offering worlds already typed earlier on the line. I collect the arguments from index 1 up to but not including the last one into a `HashSet` and filter those names out. This assumes `onTab` gets the same layout as `execute`, with the sub-command name at index 0, which is probably the case. Starting at 1 also means a world that happens to be called "world" is still offered. The set is only read inside the stream, so `parallelStream` is fine. The prefix match stays case-sensitive as before, and so does the exclusion.

The help text has to reflect the new shape. `getAdditionalHelpParameters` returns "[world]". I change it to "[world...]" so the brackets still mark the argument as optional and the dots show it repeats, and I update its comment. The header comment describes one world and one message, so it gets rewritten too: several worlds, all-or-nothing resolution, and completion that skips typed names. `requiresPlayer` stays false, since the console path is unchanged. The caller builds the sub-command with the same constructor arguments, so nothing outside this class changes.

I need three new imports: `ArrayList`, `HashSet` and `Set`. They sit next to the existing `List` import. I call nothing new on `AnvilsManager` or the settings. `toggleWorld`, `getCommandWorldNotFound` and `CommonsHelper.replaceAll` are all used exactly as the code already uses them.

A test should cover several things. A bare player invocation toggles only the player's world. The console with no names still gets the must-tell message. Two valid names produce two toggles and two messages in order. A mix of valid and unknown names toggles nothing and reports each unknown name with the placeholder filled. A repeated name toggles once. For completion, with worlds "world", "world_nether" and "world_the_end" and arguments "world", "world_nether", "w", the suggestions should be "world" and "world_the_end" but not "world_nether".

@@ -1,7 +1,9 @@
 /*
- * Sub-command that toggles a world by name in the anvils manager and reports whether it was added
- * or removed, putting the world name into the message. A player may leave out the name to use the
- * world they are in; the console must give one. Tab completion suggests loaded world names.
+ * Sub-command that toggles one or more worlds by name in the anvils manager and reports for each
+ * whether it was added or removed, putting the world name into the message. A player may leave out
+ * the names to use the world they are in; the console must give at least one. If any name does not
+ * match a loaded world, nothing is toggled. Tab completion suggests loaded world names that have not
+ * been typed yet.
  */
 package it.dorvirex.unbreakableanvils.command;
 
@@ -9,7 +11,10 @@
 import it.dorvirex.unbreakableanvils.util.AnvilsManager;
 import it.dorvirex.unbreakableanvils.util.CommonsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -36,50 +41,81 @@
 	@Override
 	public void execute(CommandSender sender, String[] args)
 	{
-		World world;
+		List<World> worlds = new ArrayList<>();
 
 		// args[0] is the sub-command name, so a length of 1 means no world was given; for example,
 		// "/ua world" from a player uses their current world.
 		if (sender instanceof Player && args.length == 1)
 		{
-			world = ((Player)sender).getWorld();
+			worlds.add(((Player)sender).getWorld());
 		}
 		else
 		{
-			// The world name is expected after the sub-command name
+			// One or more world names are expected after the sub-command name
 			if (args.length < 2)
 			{
 				CommonsHelper.info(sender, this.settings.getCommandWorldMustTellWorld());
 				return;
 			}
 
-			// Bukkit.getWorld looks up a loaded world by name and returns null when none matches.
-			world = Bukkit.getWorld(args[1]);
+			// Every name is resolved before anything is toggled, so one unknown name leaves all
+			// worlds as they were. A world named more than once is only toggled once.
+			Set<String> seen = new HashSet<>();
+			boolean missing = false;
 
-			if (world == null)
+			for (int i = 1; i < args.length; i++)
 			{
-				CommonsHelper.info(sender, this.settings.getCommandWorldNotFound());
+				// Bukkit.getWorld looks up a loaded world by name and returns null when none matches.
+				World world = Bukkit.getWorld(args[i]);
+
+				if (world == null)
+				{
+					CommonsHelper.info(sender,
+							CommonsHelper.replaceAll(this.settings.getCommandWorldNotFound(), "{world}", args[i]));
+					missing = true;
+				}
+				else if (seen.add(world.getName()))
+				{
+					worlds.add(world);
+				}
+			}
+
+			if (missing)
+			{
 				return;
 			}
 		}
 
 		// The boolean from toggleWorld picks the added or removed message, and every "{world}"
-		// placeholder in it is replaced by the world's name.
-		CommonsHelper.info(sender,
-				CommonsHelper.replaceAll(
-						this.anvilsManager.toggleWorld(world.getName()) ?
-								this.settings.getCommandWorldAdded() :
-								this.settings.getCommandWorldRemoved(), "{world}", world.getName()));
+		// placeholder in it is replaced by the world's name. Each world gets its own message.
+		for (World world : worlds)
+		{
+			CommonsHelper.info(sender,
+					CommonsHelper.replaceAll(
+							this.anvilsManager.toggleWorld(world.getName()) ?
+									this.settings.getCommandWorldAdded() :
+									this.settings.getCommandWorldRemoved(), "{world}", world.getName()));
+		}
 	}
 
 	@Override
 	protected List<String> onTab(CommandSender sender, String[] args)
 	{
+		// Names already typed between the sub-command name and the last argument are not
+		// suggested again.
+		Set<String> typed = new HashSet<>();
+
+		for (int i = 1; i < args.length - 1; i++)
+		{
+			typed.add(args[i]);
+		}
+
 		// Matches the last typed argument as a case-sensitive prefix of each loaded world's name;
-		// an empty last argument matches every world.
+		// an empty last argument matches every world not typed yet.
 		return Bukkit.getWorlds()
 				.parallelStream()
 				.map(World::getName)
+				.filter(w -> !typed.contains(w))
 				.filter(w -> w.startsWith(args[args.length - 1]))
 				.collect(Collectors.toList());
 	}
@@ -99,7 +135,8 @@
 	@Override
 	protected String getAdditionalHelpParameters()
 	{
-		// Shown in help after the command name; the brackets mark the world as optional.
-		return "[world]";
+		// Shown in help after the command name; the brackets mark the worlds as optional and the
+		// dots show that more than one may be given.
+		return "[world...]";
 	}
 }
